When the current location stops being available after the shop list has already been shown with one, the list falls back to prefecture order, but every shop keeps the distance from the old location. The nearest section lookup also still returns the old distance order, and a cached signature stays in force. Separately, the favorite section lookup returns whatever list was last built, even if favorites have changed since. All sections should agree with the current shops, favorite flags and location, so users never see outdated distances or favorites. Ordering and the five-shop nearest limit must stay as they are.

The view model keeps three derived lists next to `allCells`: `nearestCells`, `favoriteCells` and `prefectureCells`. Each has its own moment of update. `renderCells` always rebuilds `prefectureCells`, it rebuilds `nearestCells` only when `location` is not null, and `favoriteCells` changes only inside `createFavoriteSectionCells`. Nothing ties the three together, so they can describe different states of the same screen.

The worst case is a location that goes away. The distance step in `renderCells` sits inside `location?.run`, so with a null location it is skipped completely. That skips not only the sort but also the assignment to `locationDistance`. Because cells are mutated in place, each one keeps the distance computed from the previous location, and the prefecture-ordered list that is then published carries those old values.

Take three shops A, B and C, where A is at distance 3.2, B has no `latLng` and C is at 0.5. With a location, `nearestCells` is C, A, B. Now `location` becomes null and `renderCells` runs again. Under the present lines the published list is in prefecture order, but A still holds 3.2 and C still holds 0.5. `getSectionCells` for `SectionType.Nearest` still answers C, A, B, while `createNearestSectionCells` answers an empty list. Two methods about the same section contradict each other.

The leftover list also affects the signature check. `renderCells` clears the signature when `isCache` is true, a location is present and `nearestCells` is empty, and its comment says this is for a location that has become available. If the location is lost and later returns, `nearestCells` is still filled from before, so the signature is not cleared. Nor is it cleared at the moment of the loss. `CellsUpdateCallback` hands `getSignature()` to the cells view together with the data, and the view probably uses it to decide whether to redraw. Clearing the distances without touching the signature could therefore leave the old numbers on screen.

The favorite lookup has a different cause but the same shape. `getSectionCells` returns `favoriteCells`, and the existing comment on `createFavoriteSectionCells` warns that it has to run before that lookup. Suppose that method ran while only A was a favorite, and C is then marked as one. The lookup still gives A alone until someone calls the create method again. With the new code the same lookup gives A and C in `allCells` order, because it filters the current flags each time.

The smallest repair would be an `else` branch in `renderCells` that empties `nearestCells` and nulls the distances. I do not want to stop there, because it leaves separate fields that every future change has to keep in step by hand. The distance order and the prefecture groups are both pure results of the cells, the location and the prefecture order, so I want one object that is built from those three inputs and replaced as a whole. That is `ShopSections`, a private nested class with a private constructor and an `arrange` function.

`arrange` first assigns `locationDistance` on every cell: the computed distance if there is a location, and null if there is not. Then it sorts with the comparator in use today, `compareBy(nullsLast())` on the distance, or yields an empty `nearest` list when the location is null. For the three shops above, a run with a location gives C, A, B exactly as before. A run without one gives an empty `nearest`, null distances on A and C, and the prefecture order for publishing.

One side effect deserves a thought. If the loaded cells already carried a `locationDistance` of their own, a render without a location would now wipe it. Probably they do not, since the distance depends on a device location that is held here, but it is worth checking where the cells are created.

The grouping has to keep its order exactly. Today the buckets are seeded from `prefs_sort`, unknown prefectures are appended as first seen, the cells with no prefecture go last, and empty buckets are dropped. `groupBy` already keeps first-seen order and never creates an empty group. So I can walk the configured names followed by the group keys, with the blank name moved behind the rest by `partition`, and copy over the groups that exist. Writing a key a second time into a linked map does not move it, so names found in both lists cause no trouble. If the resource lists X then Y, and the shops come in as Z, Y, X, both versions give X, Y, Z.

Favorites stay out of `ShopSections` on purpose. Flags change between renders, both when `renderCells` refreshes them in its coroutine and when a user marks a shop, so a list frozen at render time would recreate the fault I am removing. Filtering `allCells` on request is cheap for a shop list, and it lets `getSectionCells` simply call `createFavoriteSectionCells`.

There is also the gap between `setLocation(null)` and the next `renderCells`. In that gap `createNearestSectionCells` already returns an empty list, because it checks `location` itself, and callers should keep getting that. I put the check into a small helper, `currentNearestCells`, and use it for the section lookup too, so both methods agree even before the re-render. The distances on the cells still wait for the render, and I say so in the comment on `setLocation`.

The signature condition becomes a comparison between the current location and the previous arrangement, which `sections` still holds at that point. `(location != null) == sections.nearest.isEmpty()` is true when a location is present and the earlier list is empty, which is the present rule unchanged. It is also true when the location is null and the earlier list is not empty, which is the loss. On the first render without a location, `nearest` is empty and the signature is left alone, as now.

For callers, the signatures of the public methods do not change. `YLShopListFragment` builds its Favorite and Nearest sections through the two create methods and groups `getPrefSectionCells()` by prefecture, and all three keep their element order. `createNearestSectionCells` uses `take`, so 3 cells give 3 and 8 give 5, now as a separate list instead of a view. `getSectionCells` still returns the full distance order for the Nearest section when there is a location, not just five cells, and still returns null for a prefecture without shops.

A test should render with a location, set it to null, render again, and assert that every `locationDistance` is null, that both nearest methods return empty lists, and that the published list is in prefecture order. With `setCache(true)` it should also assert that the signature is cleared both on that loss and when a location comes back. A second test should flip a favorite flag after `createFavoriteSectionCells` has run and check that the lookup follows. A third should pin the prefecture order with a configured, an unknown and a blank prefecture, since that code is rewritten while its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads shop list and detail data through the shop use case, marks the shops found in the stored
  * favorite IDs, and arranges the list as shops sorted by distance from the current location,
- * favorites, and shops grouped by prefecture. Nothing is published to the cells LiveData until
+ * favorites, and shops grouped by prefecture. The distance order and the prefecture groups are
+ * rebuilt together from the same cells and location, so a render without a location also clears
+ * the distances of an earlier one. Nothing is published to the cells LiveData until
  * both the request and the location lookup are flagged finished, so renderCells must run again
  * after the later of the two. Results and errors reach the screen through the CallBack that the
  * view sets. Coroutines run on a lazily created main-thread scope, and Rx requests run on the io
@@ -37,9 +39,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-import java.util.ArrayList
-import java.util.LinkedHashMap
-
 class YLShopViewModel(application: Application, private val shopUseCase: YLShopUseCase, private val favoriteUseCase: FavoriteUseCase) : AndroidViewModel(application) {
 
     /**
@@ -95,18 +94,17 @@
     }
 
     /**
-     * Cells are mutated in place (isFavorite, locationDistance), so nearestCells and the
-     * prefecture lists see the same objects.
+     * Cells are mutated in place (isFavorite, locationDistance), so the lists in sections see the
+     * same objects.
      */
     private var allCells = emptyList<YLShopCell>()
     private var cells = MutableLiveData<List<YLShopCell>>()
     private var signature = ""
-    private var nearestCells = emptyList<YLShopCell>()
-    private var favoriteCells = emptyList<YLShopCell>()
-    /**
-     * Iteration order is the display order, and renderCells stores only non-empty lists.
-     */
-    private var prefectureCells = LinkedHashMap<String, ArrayList<YLShopCell>>()
+    /**
+     * The arrangement made by the last renderCells that was not stopped by its gate. Favorites are
+     * not part of it, because their flags change between two renders.
+     */
+    private var sections = ShopSections.EMPTY
     private var mapTransitionType: YLShopFragment.MapTransitionType = YLShopFragment.MapTransitionType.Map
     private var analytics: YLAnalyticsScreen = YLAnalyticsScreen()
     private var designConfig: YLShopData.DesignConfig = YLShopData.DesignConfig()
@@ -152,12 +150,7 @@
      * in renderCells.
      */
     fun getPrefSectionCells(): List<YLShopCell> {
-        val result: MutableList<YLShopCell> = mutableListOf()
-        prefectureCells.forEach { (_, v) ->
-            if (v.isNotEmpty())
-                result.addAll(v)
-        }
-        return result
+        return sections.prefectures.values.flatten()
     }
 
     fun getScreenNameId(): String? {
@@ -165,13 +158,15 @@
     }
 
     /**
-     * For a prefecture that has no key in prefectureCells this returns null.
+     * Favorites follow the current flags. The Nearest section is the whole distance order, not
+     * limited to MAX_NEAR_CELL_SIZE, and is empty without a location. For a prefecture that has no
+     * shops this returns null.
      */
     fun getSectionCells(cell: YLShopListCell): List<YLShopCell>? {
         return when (cell.sectionType) {
-            SectionType.Favorite -> favoriteCells
-            SectionType.Nearest -> nearestCells
-            SectionType.Pref -> prefectureCells[cell.prefecture]
+            SectionType.Favorite -> createFavoriteSectionCells()
+            SectionType.Nearest -> currentNearestCells()
+            SectionType.Pref -> sections.prefectures[cell.prefecture]
         }
     }
 
@@ -263,15 +258,18 @@
     }
 
     /**
-     * Builds nearestCells and prefectureCells from allCells and publishes one of them to cells.
+     * Arranges allCells into new sections for the current location and publishes either the
+     * distance order or the prefecture order to cells.
      */
     fun renderCells() {
         // For example, if the location lookup finished but the request has not, this returns and
         // nothing is shown until it is called again.
         if (!finishedGetLocation || !finishedRequest) return
 
-        // 位置情報が取れるようになった場合はキャッシュを利用しない
-        if (isCache && location != null && nearestCells.isEmpty()) setSignature("")
+        // 位置情報が取れるようになった場合、または取れなくなった場合はキャッシュを利用しない
+        // sections still holds the previous arrangement here: a location with no earlier distance
+        // order, or an earlier distance order with no location, means the availability changed.
+        if (isCache && (location != null) == sections.nearest.isEmpty()) setSignature("")
 
         // The favorite IDs fetched here refresh the favorite flags of the cached cells, and the
         // list is published again so the new flags are shown.
@@ -287,58 +285,19 @@
             }
         }
 
-        // 位置情報からmodelの距離情報&ソート btwn near(locationが取れるようになっていた場合)
-        location?.run {
-            // A cell's distance becomes null when it has no latLng or calculateDistance returns
-            // null.
-            allCells.forEach { cell -> cell.locationDistance = cell.latLng?.calculateDistance(this, MAX_DISPLAY_DISTANCE) }
-            // Ascending by distance with nulls last: distances 3.2, null, 0.5 give 0.5, 3.2, null.
-            nearestCells = allCells.sortedWith(compareBy(nullsLast()) { cell -> cell.locationDistance?.distance })
-        }
-
-        // 県名からmodelをソート
-        prefectureCells = LinkedHashMap<String, ArrayList<YLShopCell>>()
-
         // 都道府県順テキスト分割
         val prefectureSortOrder = getApplication<Application>().getString(R.string.prefs_sort)
                 .split(",")
-        // Buckets are seeded in the order given by the comma-separated resource, so those
-        // prefectures keep that order whatever order the data has. Any other prefecture is
-        // appended in the order first seen.
-        val prefectureBuckets = LinkedHashMap<String, java.util.ArrayList<YLShopCell>>()
-        prefectureSortOrder.forEach {
-            prefectureBuckets[it] = arrayListOf()
-        }
-
-        allCells.forEach {
-            it.prefecture.run {
-                if (!prefectureBuckets.containsKey(this)) {
-                    prefectureBuckets[this] = arrayListOf()
-                }
-                prefectureBuckets[this]?.add(it)
-            }
-        }
-
-        // 都道府県未設定のセルは最後に並べる
-        if (prefectureBuckets.containsKey("")) {
-            // A LinkedHashMap keeps a key's position when it is put again, so the key is removed
-            // first to move the empty-prefecture bucket to the end.
-            val prefecture = prefectureBuckets.remove("")
-            if (prefecture != null) prefectureBuckets[""] = prefecture
-        }
-
-        // Seeded prefectures with no shops are dropped here, so every stored list is non-empty.
-        prefectureBuckets.forEach { p ->
-            if (p.value.isNotEmpty()) {
-                prefectureCells[p.key] = p.value
-            }
-        }
+
+        // The previous arrangement is replaced as a whole, also when there is no location, so
+        // nothing computed for an earlier location or earlier cells survives.
+        sections = ShopSections.arrange(allCells, location, prefectureSortOrder)
 
         // With a location, the whole list is shown sorted by distance; without one, it is shown in
         // prefecture order.
         cells.value =
             when {
-                location != null -> nearestCells
+                location != null -> sections.nearest
                 else -> getPrefSectionCells()
             }
     }
@@ -402,6 +361,10 @@
         this.finishedRequest = finishedRequest
     }
 
+    /**
+     * The distances on the cells and the published order follow with the next renderCells. Until
+     * then a null location only makes the nearest section empty.
+     */
     fun setLocation(location: Location?) {
         this.location = location
     }
@@ -419,30 +382,95 @@
     }
 
     /**
-     * Also caches the result in favoriteCells, which getSectionCells returns for the Favorite
-     * section, so it must run before that lookup to reflect current flags.
+     * Filters allCells by the current flags on every call, in the order of allCells.
+     * getSectionCells uses it for the Favorite section, so both always agree.
      */
     fun createFavoriteSectionCells(): List<YLShopCell> {
-        val result = mutableListOf<YLShopCell>()
-
-        allCells.forEach {
-            if (it.isFavorite) result.add(it)
-        }
-
-        favoriteCells = result
-        return result
-    }
-
-    /**
-     * Returns the first min(size, 5) nearest cells: 3 cells give 3, 8 give 5. The sublist is a
-     * view of nearestCells, which is only ever replaced and never modified in place. With no
-     * location it is empty, even if nearestCells was filled earlier.
+        return allCells.filter { cell -> cell.isFavorite }
+    }
+
+    /**
+     * Returns the first min(size, 5) nearest cells: 3 cells give 3, 8 give 5. With no location it
+     * is empty.
      */
     fun createNearestSectionCells(): List<YLShopCell> {
-        if (location != null) {
-            val size = if (nearestCells.size < MAX_NEAR_CELL_SIZE) nearestCells.size else MAX_NEAR_CELL_SIZE
-            return nearestCells.subList(0, size)
-        }
-        return emptyList()
+        return currentNearestCells().take(MAX_NEAR_CELL_SIZE)
+    }
+
+    /**
+     * The location is checked here as well as in ShopSections, because it may have been set to
+     * null after the last renderCells.
+     */
+    private fun currentNearestCells(): List<YLShopCell> {
+        return if (location != null) sections.nearest else emptyList()
+    }
+
+    /**
+     * One arrangement of the shop list. Both lists are built from the same cells and the same
+     * location, and neither is changed afterwards; a new render makes a new arrangement.
+     */
+    private class ShopSections private constructor(
+        /**
+         * All cells ascending by distance, or empty when arranged without a location.
+         */
+        val nearest: List<YLShopCell>,
+        /**
+         * Iteration order is the display order, and every list is non-empty.
+         */
+        val prefectures: Map<String, List<YLShopCell>>
+    ) {
+
+        companion object {
+            val EMPTY = ShopSections(emptyList(), emptyMap())
+
+            /**
+             * Also updates locationDistance on the given cells, so that the distances shown match
+             * the returned order.
+             */
+            fun arrange(cells: List<YLShopCell>, location: Location?, prefectureSortOrder: List<String>): ShopSections {
+                updateDistances(cells, location)
+                val nearest = if (location != null) sortByDistance(cells) else emptyList()
+                return ShopSections(nearest, groupByPrefecture(cells, prefectureSortOrder))
+            }
+
+            /**
+             * A cell's distance becomes null when there is no location, when the cell has no
+             * latLng, or when calculateDistance returns null.
+             */
+            private fun updateDistances(cells: List<YLShopCell>, location: Location?) {
+                cells.forEach { cell ->
+                    cell.locationDistance = location?.let { currentLocation ->
+                        cell.latLng?.calculateDistance(currentLocation, MAX_DISPLAY_DISTANCE)
+                    }
+                }
+            }
+
+            /**
+             * Ascending by distance with nulls last: distances 3.2, null, 0.5 give 0.5, 3.2, null.
+             */
+            private fun sortByDistance(cells: List<YLShopCell>): List<YLShopCell> {
+                return cells.sortedWith(compareBy(nullsLast()) { cell -> cell.locationDistance?.distance })
+            }
+
+            /**
+             * Prefectures named in prefectureSortOrder come first and in that order, whatever
+             * order the data has. Any other prefecture follows in the order first seen.
+             */
+            private fun groupByPrefecture(cells: List<YLShopCell>, prefectureSortOrder: List<String>): Map<String, List<YLShopCell>> {
+                val buckets = cells.groupBy { cell -> cell.prefecture }
+
+                // 都道府県未設定のセルは最後に並べる
+                val (named, unnamed) = (prefectureSortOrder + buckets.keys).partition { prefecture -> prefecture.isNotEmpty() }
+
+                // A name that appears twice keeps its first position, because putting a key again
+                // does not move it. Prefectures with no shops have no bucket and are left out.
+                val result = linkedMapOf<String, List<YLShopCell>>()
+                (named + unnamed).forEach { prefecture ->
+                    val bucket = buckets[prefecture]
+                    if (bucket != null) result[prefecture] = bucket
+                }
+                return result
+            }
+        }
     }
 }
